When a title card is reused for another title and binding the new one fails partway, the card keeps parts of the old title. It can show the previous cover and the previous done mark next to the new name, or even the old name. The failure is logged and the rest of the list keeps drawing, but the broken card is misleading, and tapping it opens a title other than the one it appears to show. A card whose binding fails should look like an empty placeholder card, never like a different title.

In onBindViewHolder every step runs inside one try block, and any exception is logged with the row index. The steps run in this order. The name is read and set, and the scale type is set. Then comes a call to MyApp.getStudent().getGradeID() whose result is ignored. After that the done mark is hidden and then shown for completed titles, the same student call runs again, and the Picasso load starts. Last, the assessment title may override the name.

The catch comment says plainly that a failing row stays partly bound. With a RecyclerView that means "partly bound on top of whatever the holder showed before". A holder reused from a scrolled-off card still has that card's bitmap in itemImage, its text in tvTitle and its visibility on readingDoneImageView. Nothing clears them except the step that was meant to overwrite them.

Take a concrete case. A holder first shows a completed title, so it has that title's cover and a visible done mark. It is then rebound to position 5. The new name is set. If the first student lookup throws, for example because getStudent() returns null at that moment, the method leaves the try before the mark is reset and before the cover request is made. The card shows the new name beside the old cover and the old done mark. A tap still reports position 5 to the listener. An exception from titles.get(i) is worse: it can happen if the list changed without a notify. Then even the old name stays.

The fix is to clear the holder first, before any step that can throw. Each later step then only adds to a known empty state. After any failure the card shows at most the parts that did succeed for the new title and placeholders for the rest. It never shows leftovers from another title. I put the clearing in a small method on SingleItemRowHolder, so the holder owns the reset of its own views. The method sets the text to empty, hides the done mark, sets the CENTER_INSIDE scale type and shows the default_book drawable. That is the same drawable the Picasso request already uses as placeholder and error image. It also cancels any cover request still pending for this ImageView through the loader from Util.getImageLoader. That call is already made in bind, so no new dependency comes in.

I thought about the other route the code suggests: moving each reset next to its own step, or resetting inside the catch block. Resetting in the catch would need to know how far binding got, and it would wipe the steps that did succeed. Per-step resets are exactly what fails today, because a step that never runs never resets. One reset at the top is simpler and covers every exit from the try.

The reset goes inside the try as its first statement, not before it. If the loader lookup in the reset ever throws, the failure is still logged with its index, as the class promises, and it does not crash the list. Within the reset, I change the three views first and cancel last. So even if the cancel throws, the visible state is already clean. Everything runs on the main thread, so a pending Picasso delivery cannot land between the two.

Cancelling matters even though into() already replaces an earlier request for the same target. That replacement only happens when the new into() call is reached. When binding throws earlier, a request for the previous title could still be pending, especially a fit() request still waiting for layout. It would then complete later and paint the old cover onto the card. cancelRequest removes it, including the deferred case.

Once the reset exists, the explicit setVisibility(View.GONE) before the completed check is redundant and can go. The separate setScaleType(CENTER_INSIDE) right after the name is also redundant, because the reset sets the same scale type. The comment over the done mark now has to say that the mark was hidden by the reset, not just before. The catch comment also has to change, since "stays partly bound" no longer describes what the user sees. The onSuccess callback still sets CENTER_INSIDE after a successful load, and the failed-load path keeps it from the reset, which is the same type as before.

Some things do not change. The success path ends in the same state as today: name set, mark shown only for completed titles, cover loaded through fit() and RoundedTransformation(30, 0), and the assessment override applied last. The width set in onCreateViewHolder and the Arabic mirroring for assignment rows are untouched. Tap handling still writes cPosition as the tag and reports the row position. Both constructor signatures stay, so the callers keep working unchanged. One builds the adapter with the extra true flag for assignment rows, and the other builds one per subject with the subject index. The empty text set during the reset is replaced at once on the normal path, so no flicker of an empty name survives a successful bind.

For the example above, the new behaviour is this. The holder that first showed a completed title is cleared when bound to position 5, and then the new name is set. When the student lookup throws, the card shows the new name, the default_book cover and no done mark. Today it shows the new name with the old cover and the old mark. If titles.get(5) itself throws, the card shows an empty name and the placeholder cover, instead of the previous title in full.

A test should pin both paths. First, bind a holder to a completed title, then rebind it to a row where binding throws. The text must be empty or the new name, the done mark must be gone and the image must be the placeholder. Second, bind a completed title and then a non-completed one successfully. The mark must be hidden and the name must be the second title's, which shows the reset does not disturb the normal flow.

@@ -86,15 +86,17 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
         try {
+            // Whatever the previous title left on this recycled card is cleared first, so a row
+            // whose binding fails below shows an empty card rather than another title's content.
+            holder.clear();
+
             Title singleItem = titles.get(i);
             holder.tvTitle.setText(singleItem.getName());
-            holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             MyApp.getStudent().getGradeID();
 
-            // The mark is hidden first and shown only for completed titles, so a recycled holder
-            // never keeps a previous title's mark.
-            holder.readingDoneImageView.setVisibility(View.GONE);
+            // The mark was hidden by clear() and is shown only for completed titles, so a recycled
+            // holder never keeps a previous title's mark.
             if (singleItem.isActivitesCompleted()) {
                 holder.readingDoneImageView.setVisibility(View.VISIBLE);
             }
@@ -126,7 +128,9 @@
 
 
         } catch (Exception ex) {
-            // A failing row stays partly bound and the rest of the list keeps drawing.
+            // A failing row keeps what was bound before the failure and the cleared state for
+            // everything else, never a previous title's content, and the rest of the list keeps
+            // drawing.
             Log.e("TitleAdapter", "Failed to bind title row " + i, ex);
         }
 
@@ -160,6 +164,20 @@
             frameLayout.setOnClickListener(this);
         }
 
+        /**
+         * Puts the card back to an empty state: no name, no done mark and the placeholder cover,
+         * with any cover load still pending for a previous title cancelled so it cannot land on
+         * this card later.
+         */
+        void clear() {
+            tvTitle.setText("");
+            readingDoneImageView.setVisibility(View.GONE);
+            itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            itemImage.setImageResource(R.drawable.default_book);
+            // Cancelled last, so the views above are already clean if this call fails.
+            Util.getImageLoader(mContext).cancelRequest(itemImage);
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener set, taps are ignored.
